The swipe catcher's fling detection uses fixed limits of 120 px of travel and 200 px per second. On dense screens that is only a tiny finger movement, so small flicks open the panel or the notification shade. Callers should be able to choose these limits, and existing callers should keep today's behaviour.

For type 2, onFling declares `swipeThreshold = 120f` and `speedThreshold = 200f` as locals. It compares each axis's travel against the first and the absolute velocity against the second. These are raw pixel values. The same 120 px is a long swipe on a low-density phone and a short twitch on a high-density one. The SwipeCatcher that builds this listener has no way to adjust them, because nothing outside the method can reach the locals.

The existing constructor and its callers must not change, so I will keep both current constructors and add a four-argument overload that takes the two limits. The two-argument constructor delegates to it with the current values. The home-fragment constructor also sets the defaults, because the new fields are final. I will keep the defaults in two private constants so the numbers appear only once. In onFling the locals go away and the checks read the fields. I considered scaling by density inside the listener, since for type 2 the SwipeCatcher target carries a context in onFling. Choosing the policy is also the caller's job, so the caller passes values it has already scaled.

Types 0, 1 and 3 never read the limits, so they behave exactly as before. Every existing construction still gets 120 and 200, so SwipeCatcher's behaviour does not change until it opts in. I am not validating the values. A negative limit would make every fling pass the travel or speed test, and that is the caller's choice. The comment that names 120 px and 200 px per second needs to say that these are now the defaults. A test should pin down that the two-argument constructor exposes 120f and 200f. It should also check that a custom threshold rejects a fling that the default accepts.

Take the comment's example: e1.y 600, e2.y 400 and velocityY -900 give 200 px of upward travel. Under the present lines, and with the defaults, 200 > 120 and 900 > 200, so the top panel toggles and the method returns true. With `new GestureHandler(2, this, 240f, 400f)`, the check 200 > 240 fails. No vertical test passes, so result stays false and the fling is not consumed.

@@ -39,6 +39,15 @@
      * mismatched object throws ClassCastException when the first matching gesture arrives.
      */
     public final Object target;
+    /**
+     * Minimum travel in pixels, and minimum speed in pixels per second, along an axis before a
+     * type 2 fling counts as a swipe.
+     */
+    public final float swipeThreshold;
+    public final float speedThreshold;
+
+    private static final float DEFAULT_SWIPE_THRESHOLD = 120f;
+    private static final float DEFAULT_SPEED_THRESHOLD = 200f;
 
     /**
      * Keeps the home fragment only weakly, so this listener does not stop it from being
@@ -47,11 +56,22 @@
     public GestureHandler(JarvisHomeFragment fragment) {
         this.type = 1;
         this.target = new WeakReference<>(fragment);
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+        this.speedThreshold = DEFAULT_SPEED_THRESHOLD;
     }
 
     public GestureHandler(int type, Object target) {
+        this(type, target, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SPEED_THRESHOLD);
+    }
+
+    /**
+     * Lets callers tune the type 2 fling limits, for example by scaling them to screen density.
+     */
+    public GestureHandler(int type, Object target, float swipeThreshold, float speedThreshold) {
         this.type = type;
         this.target = target;
+        this.swipeThreshold = swipeThreshold;
+        this.speedThreshold = speedThreshold;
     }
 
     @Override
@@ -90,11 +110,10 @@
                 // The home screen type never consumes flings.
                 return false;
             case 2:
-                // A fling counts along an axis only when it travels more than 120 px and moves
-                // faster than 200 px per second along that axis; e1.y 600, e2.y 400 and velocityY
+                // A fling counts along an axis only when it travels more than swipeThreshold
+                // (120 px by default) and moves faster than speedThreshold (200 px per second by
+                // default) along that axis; with the defaults, e1.y 600, e2.y 400 and velocityY
                 // -900 is an upward swipe.
-                float swipeThreshold = 120f;
-                float speedThreshold = 200f;
                 boolean result = false;
 
                 // Horizontal swipes are checked first, so a diagonal fling that passes both tests
